A plate page is a tree, because its items can hold further items, yet a page only hands out its top list. Code that has a plate name and needs the matching item must walk every level itself and cope with missing child lists. Let a page be asked for an item by plate name, at any depth, with a clear answer when nothing matches.

The page object stores its `items` list and gives it back through `getItems`, and that is all the help it offers with its contents. The header comment says outright that items can hold further items to any depth, and that no logic runs here. So the structure is recursive while the access is flat: a caller that knows a plate name has to write its own recursion. Market screens already read `plateName` and `items` from these objects, so a lookup by that name probably serves them directly.

I put the lookup on the page itself, as `findItem`, because the page owns the root list and its own `items` field may still be null. A private static helper takes one level and calls itself on each item's `getTypeBean`, which lets a single null check cover both an unset page and an item without children. The other option is to flatten the tree into one list and let callers search that, but it builds a list for every question and still leaves the comparison to them. The name begins with find, not get, so tools that follow bean naming should not take it for a property.

Take a page whose only top item is "Main", with one child named "Growth". Looping over `getItems` today meets "Main" and stops, so "Growth" is missed unless the caller descends. With the lookup, `findItem("Growth")` compares against "Main", fails, goes into its children and returns the child object. `findItem("Main")` returns the top item before any child is examined, and `findItem("Other")` returns null.

Names are not guaranteed to be unique, so the order has to be stated. An item is checked before its children, and its children before the next item on the same level; a nested match under the first item therefore wins over a later top item of the same name. A null argument returns null instead of matching an item whose name was never set, since that would be an arbitrary hit. The result is the stored item, not a copy, in keeping with `setItems`, which keeps the caller's list as it is. A null element inside a list still fails with a null pointer exception, as it would in any plain loop over the list.

The header's claim that no logic runs here stops being true, so it has to mention the lookup. One thing still has to be checked: a new public method alters the default serialization id of a class that declares none, which matters only if instances are stored across app versions. A test should pin down a top-level hit, a hit two levels down, the order for duplicate names, and null for an unknown name, a null name and a page without items.

@@ -1,8 +1,9 @@
 /*
  * Describes a market plate page as serializable data. A titled group holds items, and each item
  * carries query settings (plate type, sort types, exchange, zone, session) together with the
- * quotes fetched for it. Items can hold further items, which forms a tree of any depth. No logic
- * runs here: fields are set and read through plain accessors and start as null, false or 0.
+ * quotes fetched for it. Items can hold further items, which forms a tree of any depth. Fields are
+ * set and read through plain accessors and start as null, false or 0. The only logic here is
+ * findItem, which searches that tree by plate name.
  */
 package com.cyvavan.market.bean;
 
@@ -55,6 +56,34 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Searches all levels for an item with the given plate name. An item is checked before its
+     * children, and its children before the next item on the same level; the first match wins.
+     * Returns the stored item itself, or null if plateName is null or nothing matches.
+     */
+    public ItemsBean findItem(String plateName) {
+        if (plateName == null) {
+            return null;
+        }
+        return findItem(items, plateName);
+    }
+
+    private static ItemsBean findItem(List<ItemsBean> level, String plateName) {
+        if (level == null) {
+            return null;
+        }
+        for (ItemsBean item : level) {
+            if (plateName.equals(item.getPlateName())) {
+                return item;
+            }
+            ItemsBean nested = findItem(item.getTypeBean(), plateName);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
     }
 
     /**
